The movements list always shows every movement it is given, with credits and charges mixed together. The only way to tell them apart is the colour of the amount. A screen that wants to show just the money coming in, or just the money going out, has to build a separate list of its own.

Let a screen choose between all movements, only credits and only charges, and switch while the list is showing. A zero amount belongs with the charges, matching its colour today. A movement without an amount appears only when everything is shown. Screens that choose nothing must look as they do now.

The adapter ties rows to list entries one for one. getItemCount returns movements.size() when the list is present and 0 otherwise, and onBindViewHolder takes the entry at the holder's adapter position. Nothing lies between the two, so every movement handed over becomes a row. The sign of an amount only matters at the very end, when the text colour is picked.

A reader looking for their top-ups therefore has to scan for green amounts. A screen could pass in a list it has already narrowed, but it would then need its own idea of what a credit is. The adapter already holds that idea in its colour branches, including the less obvious answer for zero. That makes the adapter the right home for the choice.

The choice has three values, so I model it as a small nested enum, MovementFilter, with ALL, CREDITS and CHARGES. Two booleans would allow a combination that means nothing, and a general predicate would hand the sign question back to each screen. The field starts at ALL, and a public setFilter changes it.

The colour rule needs careful reading before I reuse it. Today the first branch catches a value whose floatValue() equals 0, the second catches anything below 0, and the rest turns green. The first two use the same negative_credit colour; they differ only in that zero also replaces the text with "0". For colour there are really two groups: at or below zero, and everything else.

I put that grouping in one helper, isCharge, which tests floatValue() <= 0. It agrees with the two existing comparisons taken together: a zero or negative value answers true, and a positive value that rounds to zero as a float also lands with zero, as it does today. A value that is not a number fails both present comparisons and fails this one too, so it stays green.

Both the colouring and the filter then ask isCharge. The alternative is to leave the colour branches alone and write a second sign test for filtering. That is a smaller change, but the two could drift apart, and a red row under CREDITS would look plainly wrong. With one rule, a row is green exactly when CREDITS would keep it. The separate test for zero remains only to swap in the plain "0" text.

A missing amount needs its own answer. The bind code hides both amount views when getSignedValue() is null, so such a movement has no sign to judge. Putting it under either heading would claim something the data does not say, so it gets a row only under ALL. The null check also has to come before isCharge, which unboxes the value, and matchesFilter does it in that order.

Next is where to keep the filtered rows. The obvious option is a second list built whenever the filter changes. But the adapter holds the caller's list by reference, and its field comment says so. An owner may add entries and then notify the adapter, and a stored selection would be stale at that point. One caller passes its movements straight in, while another passes a copy, so I cannot assume the contents are frozen.

So I work the rows out on demand. Under CREDITS or CHARGES, getItemCount counts the matches, and getMovementAt walks to the requested match. This costs one pass over the list per count and per bind. The rows are an account's movements, so the list is probably short enough for that not to matter. If it ever grew to thousands of entries, an index refreshed on notification would be worth the extra state.

Under ALL I keep the direct route: the count is still movements.size() and the lookup is still movements.get with the same position. A screen that never calls setFilter therefore takes no detour through the matching code. The constructor keeps its two parameters, so the activity and the fragment that build this adapter compile and behave as before. Neither of them offers the choice to users until it calls the new method.

Take a list holding 2, -3.5, 0 and a movement with no amount. At present getItemCount gives 4, whatever the screen would like. With the new code it still gives 4 under ALL, gives 1 under CREDITS for the 2, and gives 2 under CHARGES for -3.5 and 0. Asking for row 1 under CHARGES skips the 2, passes over -3.5 as row 0, and returns the zero movement, which binds with the text "0" in the negative_credit colour.

A position with no matching movement should not fail quietly. List.get throws for a bad index today, and getMovementAt throws an IndexOutOfBoundsException when the walk runs out, so both routes fail in a similar way. A negative position also ends there, because the remaining count never reaches zero. Returning null instead would only move the failure a few lines on, to the first read of the movement.

setFilter ends with notifyDataSetChanged, because a new choice changes the number of rows as well as what each one holds. Finer notifications would animate better, but they need a comparison of old and new rows that this small option does not justify. Passing null falls back to ALL. Without that, a null field would fail the CHARGES comparison and behave as CREDITS, which nobody would expect.

Tests should pin the counts for that four-entry list under each choice, and the order of the rows, since matches come out in list order. Zero and the missing amount deserve their own cases, as they are the easiest to get wrong. One more case should add an entry to the shared list while CREDITS is active and check that the count follows. A bind check for -3.5, 0 and 2 should confirm that the colours and the "0" text are unchanged.

@@ -4,7 +4,8 @@
  * layout and the holder binds its text views. onBindViewHolder then reads the movement at the
  * holder's adapter position and fills those views. The list is held by reference and never changed
  * here, and a null list gives zero rows. Amounts are colored by sign, and a missing amount hides
- * both amount views.
+ * both amount views. A filter can limit the rows to credits or to charges; adapter positions then
+ * count only the movements that pass it.
  */
 package it.renriza.vodafonelean.cost_details.ui.landing;
 
@@ -28,12 +29,21 @@
 public class CostDetailsLandingAdapter extends RecyclerView.Adapter<CostDetailsLandingAdapter.CostDetailMovimentViewHolder> {
 
     //region [DATA]
+    /**
+     * Which movements get a row. CREDITS are the amounts shown in green and CHARGES the others,
+     * zero included; a movement with no amount gets a row only under ALL.
+     */
+    public enum MovementFilter {
+        ALL, CREDITS, CHARGES
+    }
+
     private Context context;
     /**
      * Shared by reference with whoever built the adapter; may be null, which getItemCount turns
      * into zero rows.
      */
     private List<LastMovimentModel> movements;
+    private MovementFilter filter = MovementFilter.ALL;
     //endregion
 
     //region [VIEW HOLDER]
@@ -66,11 +76,61 @@
     }
     //endregion
 
+    //region [FILTER]
+    /**
+     * Chooses which movements get a row and refreshes the list; null means ALL.
+     */
+    public void setFilter(MovementFilter filter) {
+        this.filter = filter != null ? filter : MovementFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    // Only asked under CREDITS or CHARGES; ALL reads the list directly.
+    private boolean matchesFilter(LastMovimentModel movement) {
+        return movement.getSignedValue() != null
+                && isCharge(movement) == (filter == MovementFilter.CHARGES);
+    }
+
+    // Zero counts as a charge. The movement must have an amount.
+    private boolean isCharge(LastMovimentModel movement) {
+        return movement.getSignedValue().floatValue() <= 0;
+    }
+
+    /**
+     * Returns the movement shown in the given row, counting only those that pass the filter.
+     */
+    private LastMovimentModel getMovementAt(int row) {
+        if (filter == MovementFilter.ALL) {
+            return movements.get(row);
+        }
+        int remaining = row;
+        for (LastMovimentModel movement : movements) {
+            if (matchesFilter(movement)) {
+                if (remaining == 0) {
+                    return movement;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No movement for row " + row);
+    }
+    //endregion
+
 
     @Override
     public int getItemCount() {
         if (movements != null) {
-            return movements.size();
+            if (filter == MovementFilter.ALL) {
+                return movements.size();
+            }
+            // Counted on each call, because the owner of the shared list may have changed it.
+            int count = 0;
+            for (LastMovimentModel movement : movements) {
+                if (matchesFilter(movement)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -81,7 +141,7 @@
 
         // The item is taken at the holder's current adapter position rather than at the position
         // argument.
-        LastMovimentModel movement = movements.get(holder.getAdapterPosition());
+        LastMovimentModel movement = getMovementAt(holder.getAdapterPosition());
 
         // Cleared first so a recycled row does not keep the previous movement's title.
         holder.title.setText("");
@@ -106,19 +166,16 @@
             // With a null value, both views are hidden so the row's previous value is not shown.
             if (movement.getSignedValue() != null) {
                 holder.value.setText( movement.getFormattedValue() );
-                // Zero is checked before the sign, since it is not below zero: for example -3.5
-                // turns the negative-credit color, 2 turns green, and 0 replaces the formatted
-                // text with a plain "0" in the negative-credit color.
+                // The color follows the same rule as the filter, so a row is green exactly when
+                // CREDITS keeps it: for example -3.5 and 0 turn the negative-credit color and 2
+                // turns green.
+                int amountColor = context.getResources().getColor(
+                        isCharge(movement) ? R.color.negative_credit : R.color.green);
+                holder.value.setTextColor(amountColor);
+                holder.currency.setTextColor(amountColor);
+                // Zero replaces the formatted text with a plain "0".
                 if (movement.getSignedValue().floatValue() == 0) {
-                    holder.value.setTextColor(context.getResources().getColor(R.color.negative_credit));
-                    holder.currency.setTextColor(context.getResources().getColor(R.color.negative_credit));
                     holder.value.setText("0");
-                } else if (movement.getSignedValue() < 0) {
-                    holder.value.setTextColor(context.getResources().getColor(R.color.negative_credit));
-                    holder.currency.setTextColor(context.getResources().getColor(R.color.negative_credit));
-                } else {
-                    holder.value.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.currency.setTextColor(context.getResources().getColor(R.color.green));
                 }
             } else {
                 holder.value.setVisibility(View.INVISIBLE);
